The sine generator always writes its wave at the full 24-bit scale: every channel swings between +8388607 and -8388607. Anything that wants a realistic or smaller test signal cannot get one. Examples are code that checks scaling and thresholds, or code that runs headset-like data through downstream readers. The generator should take a chosen peak amplitude when it is built, and allow that peak to be changed while it runs. The value must stay within what a signed 24-bit sample can hold. Existing callers that do not mention an amplitude must keep getting the full-scale wave they get today.

The generator fills a `PrivateBuffer` with a sine wave. `run()` loops over up to 60*60*sRate samples. For every channel slot from 1 to numChannel it writes `(int) (8388607 * Math.sin(j*2*Math.PI*freq/sRate))`, with 0 in slot 0. The multiplier is a bare literal, and the only things that shape the wave are `freq` and `sRate`, which the constructor sets. So the output always spans the whole signed 24-bit range. That is a useful stress case, but it is the only case. No caller can ask for a signal of a few thousand counts, and nothing can change the level after the thread starts.

The need follows from the class's own job. It stands in for a real device, and the readers it feeds probably deal with values well below full scale most of the time. A fixed extreme amplitude makes it awkward to test anything that depends on magnitude. Scaling to physical units, clipping detection and threshold logic are examples. The fix belongs in the generator, not in a caller that rescales the buffer afterwards, because the buffer is shared and the readers consume it directly.

I make the peak a field, `amplitude`, and name the literal as a public constant `MAX_AMPLITUDE = 8388607`. The range then has one source, and callers and tests can refer to it instead of repeating the number. The field is `volatile` because `run()` reads it on the generator thread, while another thread may set it. This is the same reasoning the class already applies to `isStop`.

For construction, the present seven-argument constructor has callers that must keep working unchanged. They call `new SinWaveGenerator(32, 2, 128, "sin", false, null, null)`, and with debug on they expect a `NullPointerException` when the handler is null. I keep that signature and have it delegate to a new eight-argument constructor, passing `MAX_AMPLITUDE`. Its behaviour stays byte for byte the same: same wave, same buffer creation, same handler check. I put the amplitude last rather than next to the frequency. Slotting an int in among `numOfChannel` and `sampleRate` would invite swapped arguments that the compiler cannot catch. Adding it at the end also keeps the two signatures easy to tell apart by arity.

I considered a setter alone with no constructor argument. The generator would then briefly produce full-scale samples before a caller got round to changing it, and a test reading the first few samples would see the wrong level. Taking the value at construction avoids that. A setter is still worth having as well, because changing the level mid-stream is exactly what a fake device is useful for. An example is checking that a reader reacts when the signal drops. `setAmplitude` is `synchronized` like `setSTOP`, and `getAmplitude` returns the current peak.

Validation sits in one private static helper used by both the constructor and the setter. The accepted range is 0 to `MAX_AMPLITUDE` inclusive. A value above the limit cannot be represented by a 24-bit sample. A negative value would just invert the wave, which is better expressed by a phase that this class does not offer, so I reject it rather than give it a silent meaning. Zero is allowed and gives a flat line of zeros, which is a legitimate "silent device" case. Out-of-range values throw `IllegalArgumentException`, with a message in the same "===...===" style the constructor already uses for the null handler.

In the new constructor the amplitude check runs first. A bad value then fails before any `PrivateBuffer` is created. If a caller passes both a bad amplitude and debug with a null handler, they get the `IllegalArgumentException` rather than the `NullPointerException`. That ordering only matters for the new signature. The old one always passes `MAX_AMPLITUDE`, which is valid, so its exception behaviour does not move.

In `run()` I read `amplitude` once per sample into a local `peak`, before the channel loop. Without that, a `setAmplitude` landing between channels could give channel 1 one peak and channel 2 another within the same sample. Every channel carries the same sine today, and a reader would reasonably expect that to hold. The comment above the multiplication currently says the sample is at the full scale of a 24-bit sample. That is no longer always true, so it now says the sample is scaled to the chosen peak, which is at most full scale. The class comment gains a line saying the peak can be chosen.

With the values the existing tests use, freq 32 and sRate 128, the phase step is 2π·32/128 = π/2 per sample. At j = 1 the present code writes 8388607 into each channel, and at j = 3 it writes -8388607. Through the old constructor the new code gives exactly these numbers, since `peak` is 8388607. Built with a peak of 1000 instead, j = 1 gives 1000 and j = 3 gives -1000. At j = 2 the sine of π is a tiny non-zero double, and the cast truncates it to 0 in both versions. Slot 0 stays 0 throughout.

The cast is still safe. `peak` is at most 8388607 and the sine lies in [-1, 1], so the product always fits in an int. The change adds no new overflow path. The sleep of `1000/sRate`, the stop check after the sleep and the one-hour sample cap are unrelated, and I leave them as they are.

A test should pin down several things. The seven-argument constructor still yields full-scale values at the quarter-period samples. A generator built with a peak of 1000 yields 1000 and -1000 there, and 0 in slot 0. Peaks of -1 and `MAX_AMPLITUDE + 1` are rejected by both the constructor and the setter, while 0 and `MAX_AMPLITUDE` are accepted. `getAmplitude` reflects a successful `setAmplitude` and is unchanged after a rejected one, because the helper throws before the field is written.

Nothing outside this class needs to change. The existing call sites use the old signature and keep their results. The constant and the two accessors are additions, so no name that other code may depend on is altered. The buffer contents for default callers are identical to today's.

@@ -6,6 +6,7 @@
 
 /**
  * 用來產生sine wave並直接輸入queue
+ * The peak amplitude can be chosen, up to the full scale of a 24-bit sample.
  */
 public class SinWaveGenerator extends Thread{
 	// Log tag;
@@ -27,9 +28,13 @@
 		private final static int PRINTMESSAGE = 0;
 		//Freq
 		private float freq;
+		// Peak amplitude in raw counts
+		private volatile int amplitude;
+		// Largest magnitude a signed 24-bit sample can hold
+		public final static int MAX_AMPLITUDE = 8388607;
 		
 		/**
-		 * Constructor
+		 * Constructor, producing a full-scale wave (peak MAX_AMPLITUDE)
 		 * @param frequencyYouWant:	What is the freq you want:D
 		 * @param numOfChannel: Number of channels
 		 * @param sampleRate:	Sampling rate
@@ -41,12 +46,32 @@
 		 */
 		public SinWaveGenerator(float frequencyYouWant, int numOfChannel, int sampleRate, 
 				String threadName , boolean debug, Handler handler, PrivateBuffer pbuffer) throws Exception {
+			this(frequencyYouWant, numOfChannel, sampleRate, threadName, debug, handler, pbuffer, MAX_AMPLITUDE);
+		}
+		
+		/**
+		 * Constructor
+		 * @param frequencyYouWant:	What is the freq you want:D
+		 * @param numOfChannel: Number of channels
+		 * @param sampleRate:	Sampling rate
+		 * @param threadName:	Thread name (Identifier)
+		 * @param debug:	Debug or not
+		 * @param handler:	Handler receiving debug messages, required when debugging
+		 * @param pbuffer:	Shared data buffer, created when null
+		 * @param peakAmplitude:	Peak of the wave in raw counts, from 0 to MAX_AMPLITUDE
+		 * @throws Exception
+		 */
+		public SinWaveGenerator(float frequencyYouWant, int numOfChannel, int sampleRate, 
+				String threadName , boolean debug, Handler handler, PrivateBuffer pbuffer,
+				int peakAmplitude) throws Exception {
 
+			checkAmplitude(peakAmplitude);
 			sRate = sampleRate;
 			numChannel = numOfChannel;
 			isStop = false;
 			
 			this.freq = frequencyYouWant;
+			this.amplitude = peakAmplitude;
 			
 			// If the attribute is null, then initial the attribute.
 			if(pbuffer != null) {
@@ -81,6 +106,28 @@
 		public PrivateBuffer getPrivateBuffer() {
 			return this.myBuffer;
 		}
+		
+		/**
+		 * Current peak amplitude of the wave
+		 * @return  peak in raw counts
+		 */
+		public int getAmplitude() {
+			return this.amplitude;
+		}
+		
+		/**
+		 * Change the peak amplitude, also while the thread is running.
+		 * @param peakAmplitude:	Peak of the wave in raw counts, from 0 to MAX_AMPLITUDE
+		 */
+		public synchronized void setAmplitude(int peakAmplitude) {
+			checkAmplitude(peakAmplitude);
+			this.amplitude = peakAmplitude;
+		}
+		
+		private static void checkAmplitude(int peakAmplitude) {
+			if(peakAmplitude < 0 || peakAmplitude > MAX_AMPLITUDE)
+				throw new IllegalArgumentException("===amplitude must be between 0 and " + MAX_AMPLITUDE + "===");
+		}
 
 		// Thread start running, and you have to call it ASAP.
 		public void run() {
@@ -94,9 +141,12 @@
 			// Produces at most 60*60*sRate samples, e.g. 460800 at 128 Hz, which is one hour at
 			// the nominal rate.
 			for(int j=0; j<numSamples; j++) {
+				// Read once so every channel of this sample shares the same peak, even if
+				// setAmplitude() is called meanwhile.
+				int peak = amplitude;
 				for(int i=1;i<numChannel+1;i++) {
-					// at the full scale of a 24-bit sample
-					data[i] = (int) (8388607 * Math.sin(j*2*Math.PI*freq/sRate));
+					// scaled to the chosen peak, at most the full scale of a 24-bit sample
+					data[i] = (int) (peak * Math.sin(j*2*Math.PI*freq/sRate));
 				}
 				// No timestamp is recorded; the first slot is always 0.
 				data[0] = 0;
